When a user logs out through the normal server logout, the app always restarts with no reason attached. Only the auth-error path can tell the restarted app why the session ended. Screens that end the session on purpose have no way to pass that along, for example after an account change. The restarted app therefore cannot tell such a logout from any other.

Callers should be able to give an optional reason with a server logout. It should reach the restarted app both on success and when the local logout still runs after a failed request. Existing calls must keep their current behaviour.

Today `logout(restart, dismissDialog, progress)` builds a lazy Completable. It looks up the device id, calls `requestLogout`, and then hooks two callbacks. On completion it calls `onLogoutComplete(this, restart)`. On error it calls `onLogoutError(dismissDialog, this, restart, t)`.

Both callbacks reach the teardown through `performLogoutWithDefaults` with mask 2, which forces the reason to null. `performLogout` puts that reason into the restart bundle under "restart_reason". So every server-driven logout restarts the app with a null reason. The only path that fills the reason is `onAuthError`, which wraps the event message in a `Result.Failure`.

The gap is that nothing between `logout` and `performLogout` carries a reason. A screen that deliberately signs the user out has to accept the null reason, or skip the server call and call `performLogout` directly. The first loses the information. The second also loses the server logout and the progress dialog.

The account presenter holds a `Lazy<LogoutManager>` and probably calls the three-argument `logout`. That signature has to keep working unchanged. I therefore keep it and make it delegate to a new four-argument `logout` that takes a nullable `Result reason`.

The new overload holds the existing body. The only difference is that the two callbacks receive the reason. Java lambdas can capture the parameter because it is effectively final, so the chain keeps its shape. It stays lazy: nothing runs until subscription. The device id lookup still comes first, and the local logout still follows the server call.

For the callbacks I follow the same pattern. `onLogoutComplete(LogoutManager, boolean)` and `onLogoutError(boolean, LogoutManager, boolean, Throwable)` are public static methods. Something outside might still call them, so they stay as thin overloads that pass a null reason. New overloads with a trailing `Result reason` parameter do the work.

The new overloads call `performLogout(restart, reason)` directly instead of going through `performLogoutWithDefaults`. That helper's mask can only default the reason to null. Passing an explicit reason through it would mean a mask of 0 plus a dummy trailing object, which obscures the intent. I leave the helper itself in place because other code may rely on it.

The javadoc on the old `onLogoutComplete` talks about mask 2, and the one on `onLogoutError` says the local logout runs "without a reason". Both become wrong and need rewording. The file header should also mention that a reason can travel to the teardown.

I also consider filling the reason from the throwable's message in the error path, the way `onAuthError` does. I decide against it. It would change what existing callers get after a failed request, and the task is about letting the caller state the reason. With `dismissDialog` true, the caller's reason (or null) is what reaches `performLogout`. With `dismissDialog` false, only "Failed to logout" is logged and the reason goes unused, exactly as the teardown is skipped today.

Edge cases stay as they are. If no user is logged in, `logout` returns `Completable.complete()` before looking at the reason, so the reason is simply ignored. `performLogout` still guards on the logged-in flag, so a reason passed during a second, racing logout never reaches a restart. If `restart` is false, the reason is accepted but never stored, because the bundle is only built inside the `if (restart)` branch. The `doOnError` hook still does not consume the error, so the subscriber sees the failure either way.

Two examples. First, `logout(true, false, false)` for a logged-in user whose server call succeeds. Today it ends in `performLogout(true, null)` and a bundle with "restart_reason" mapped to null. With the new code it delegates with a null reason and ends identically.

Second, `logout(true, true, false, new Result.Failure("Account removed"))` where the server call fails. Today that call is impossible. With the new code it logs "Failed to logout", then runs `performLogout(true, reason)`. The restart bundle then maps "restart_reason" to that `Failure` instead of null.

A test should cover several things. The three-argument `logout` still produces a null reason on success and on a dismissed failure. The four-argument form passes its reason through on success. With `dismissDialog` true it passes the reason through on error, and with `dismissDialog` false it performs no teardown on error. When not logged in, subscribing completes immediately without touching the device id provider.

@@ -2,6 +2,7 @@
  * Ends a user session in two layers. For a logged-in user, logout returns a lazy Completable that
  * fetches the device id and asks the server to log out, passing the tenant's device-uniqueness
  * setting and an optional progress dialog. On success it runs the local teardown in performLogout.
+ * A caller may attach an optional reason, which travels to that teardown and on to the restarted app.
  * performLogout clears the API cache, notifications, avatar temp files and the logged-in flag,
  * then restarts the app with a reason. Auth-error events skip the server and go straight to the
  * local teardown with a restart.
@@ -70,26 +71,40 @@
     }
 
     /**
-     * Runs after a successful server logout. Mask 2 sets the reason to null while keeping the
-     * given restart choice.
+     * Runs after a successful server logout with no reason, keeping the given restart choice.
      */
     public static final void onLogoutComplete(LogoutManager logoutManager, boolean restart) {
+        LogoutManager.onLogoutComplete(logoutManager, restart, null);
+    }
+
+    /**
+     * Runs after a successful server logout and hands the caller's reason, which may be null, to
+     * the local teardown together with the given restart choice.
+     */
+    public static final void onLogoutComplete(LogoutManager logoutManager, boolean restart, Result reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoutManager, "this$0");
-        LogoutManager.performLogoutWithDefaults(logoutManager, restart, null, 2, null);
+        logoutManager.performLogout(restart, reason);
+    }
+
+    /**
+     * Same as the overload with a reason, passing a null reason.
+     */
+    public static final void onLogoutError(boolean dismissDialog, LogoutManager logoutManager, boolean restart, Throwable throwable) {
+        LogoutManager.onLogoutError(dismissDialog, logoutManager, restart, throwable, null);
     }
 
     /**
      * Only logs the failure unless dismissDialog is true, in which case the local logout still
-     * runs without a reason. doOnError does not consume the error, so the subscriber of logout
-     * still receives it either way.
+     * runs with the caller's reason, which may be null. doOnError does not consume the error, so
+     * the subscriber of logout still receives it either way.
      */
-    public static final void onLogoutError(boolean dismissDialog, LogoutManager logoutManager, boolean restart, Throwable throwable) {
+    public static final void onLogoutError(boolean dismissDialog, LogoutManager logoutManager, boolean restart, Throwable throwable, Result reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoutManager, "this$0");
         Logger errorLogger = Logger.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "error");
         errorLogger.logError("Failed to logout", throwable);
         if (dismissDialog) {
-            LogoutManager.performLogoutWithDefaults(logoutManager, restart, null, 2, null);
+            logoutManager.performLogout(restart, reason);
         }
     }
 
@@ -140,6 +155,15 @@
     }
 
     public final Completable logout(boolean restart, boolean dismissDialog, boolean progress) {
+        return logout(restart, dismissDialog, progress, null);
+    }
+
+    /**
+     * Same as the three-argument logout, but the given reason, which may be null, is passed to the
+     * local teardown and stored for the restarted app, both after a successful server logout and
+     * when dismissDialog lets the local logout run after a failure.
+     */
+    public final Completable logout(boolean restart, boolean dismissDialog, boolean progress, Result reason) {
         // With no logged-in user nothing is requested, and the result completes at once.
         if (!this.storageHelper.get().isLoggedIn()) {
             Completable completed = Completable.complete();
@@ -148,7 +172,7 @@
         }
         // Nothing here runs until the Completable is subscribed. The device id lookup comes first,
         // and the local logout happens only after the server call completes.
-        Completable logoutCompletable = this.deviceIDManager.get().getDeviceId().flatMapCompletable(optional -> LogoutManager.requestLogout(this, progress, optional)).doOnComplete(() -> LogoutManager.onLogoutComplete(this, restart)).doOnError(t -> LogoutManager.onLogoutError(dismissDialog, this, restart, t));
+        Completable logoutCompletable = this.deviceIDManager.get().getDeviceId().flatMapCompletable(optional -> LogoutManager.requestLogout(this, progress, optional)).doOnComplete(() -> LogoutManager.onLogoutComplete(this, restart, reason)).doOnError(t -> LogoutManager.onLogoutError(dismissDialog, this, restart, t, reason));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logoutCompletable, "deviceIDManager.get().ge\u2026ce(restart)\n            }");
         return logoutCompletable;
     }
